Every screen built on this article base class reports to ReportManager and to the browse-statistics provider. That includes the browse-open and close, foreground and background, share, like and comment. Screens that are not about a single article cannot opt out. An author page, for example, never fills `articleItem`, so its foreground and background reports carry an empty item. The existing `enableCollect` switch does not help, because those calls ignore it.

Subclasses need a way to turn off these third-party reading reports on their own. Page-event collection must stay untouched, and current screens must report exactly as they do now.

The class talks to three separate sinks. The page-event collector, `DataCollectRequest` and `DataCollectRequestButtonClickExpansion`, is reached only through the collect methods, and each of those returns early when `enableCollect` is false. The other two sinks are `ReportManager` and the `ISydstProvider` obtained from ARouter. Neither consults `enableCollect`.

`onStart` calls `ReportManager.getInstance().app_foreground(articleItem.getTitle(), articleItem.getId() + "")` and `onStop` calls `app_background` with the same arguments, with no condition at all. `initShunYiOpen`, `setShunyiCloseBrower`, the share branch in `collectForward`, the like branch in `collectLike` and the tail of `onComment` all report to the provider whenever it is non-null. `onComment` also calls `submitComment` unconditionally.

This matters because `articleItem` starts as a fresh `new ArticleItem()`. The base class never fills it from the intent. A subclass that is not an article screen, such as `MediaAuthorDetailActivity`, inherits the foreground and background reports anyway. Each time it comes to the front, `app_foreground` goes out with the empty item's title and its id turned into a string. That is probably a null title and "0" for a default item. These reports describe no article at all.

Reusing `enableCollect` is the obvious shortcut, but it is wrong. That flag already means "do not send page and button events to the data collector". A screen that wants its page heartbeat and start and close events but not the per-article third-party reports could not express that. Worse, flipping the meaning of an existing protected field would silently change what every subclass that already sets it sends today. The two concerns need separate switches.

I prefer an overridable method, `isReportEnabled()`, to a second boolean field, and the reason is timing. The browse-open report happens inside `onCreate` itself, via `initShunYiOpen`, before a subclass's own `onCreate` body gets a chance to run. A field assigned in the subclass's `onCreate` after `super.onCreate` would be too late for that first report. Open would then be sent while the later close is suppressed.

An overridden method is resolved at call time. It works from the very first call, and a Kotlin subclass can return a constant or a value derived from its own constructor-initialized state. The method returns true in the base class, so every existing subclass keeps its exact behaviour.

Because the null check on the provider and the new switch always travel together, I want one small private helper, `canReportToProvider()`, that combines them. It returns true only when `iSydstProvider` is non-null and `isReportEnabled()` holds. It replaces four of the five `null != iSydstProvider` conditions; the one in `onComment` stays, after the early return. The comment in `onCreate` about every provider call checking for null first stays true, since the helper still performs that check. The lambdas keep reading the field directly, exactly as before.

For the `ReportManager` calls in `onStart` and `onStop` I wrap each call in `if (isReportEnabled())`. `collectPageBeat()` and `stopCollectPageBeat()` remain outside that condition, so heartbeat registration is unchanged. In `onComment` I keep `collectComment` first and unconditional as today. After it I return early when reporting is disabled, which skips both the provider's comment statistic and `submitComment`. The comment above it currently says those calls run regardless of the enableCollect and login checks. That stays true, but it now has to say they depend on the new switch, so I rewrite it.

In `collectForward` and `collectLike` the provider branch sits after the `enableCollect` early return. A share or like therefore needs both collection and reporting enabled to reach the provider. The `DataCollectRequestButtonClickExpansion` calls that follow are untouched. They still depend only on `enableCollect` and, for likes, on login. The comments above those two branches describe when the provider hears about the event, so each gains a short clause about the new switch.

As a concrete case, take a subclass that overrides `isReportEnabled()` to return false, launched with a "data" extra whose item id is 42. Today `onCreate` queues `statisticsBrowseOpen` on `SdkRun`, `onStart` sends `app_foreground`, `onStop` sends `app_background`, and `onDestroy` queues `statisticsBrowseClose(scrollProp)`.

With the new lines, none of those four reach their sinks. `collectPageBeat`, `collectPageStart` and `collectPageDestroy` still run exactly as before, because they depend on `enableCollect` alone. `ReadNewsObject`'s open article id is still cleared in `onDestroy`, since that line is not part of reporting.

The second case is an ordinary article screen that does not override anything. It posts a comment while logged out. Today `collectComment` logs and returns, then `statisticsBrowseComment` is queued and `submitComment` is sent. With the new lines `isReportEnabled()` is true, so the early return is not taken and the same two calls happen in the same order. For the default case the observable sequence of calls is identical everywhere.

There are a few edge cases. If an override changes its answer during the activity's life, open and close could become unbalanced at the provider. I document in the method's comment that the answer should be stable for the activity's lifetime rather than try to track state. `setScrollProp` still updates `scrollProp` regardless of the switch. That is harmless, because the value is only consumed by the close report, which is now gated. The `enableCollect` semantics are not touched anywhere, and the header comment's remark that `ReportManager` ignores `enableCollect` remains accurate.

A test should pin down two things. First, with the default method, a subclass going through create, start, stop and destroy produces the same foreground, background, open and close calls as now. Second, with an override returning false, `ReportManager` receives no `app_foreground`, `app_background` or `submitComment`, and no provider task is queued, while `DataCollectRequest.registerPageBeat` and the page start and close events still fire. It should also check that a comment with reporting disabled still reaches `collectComment`.

@@ -88,6 +88,23 @@
         collectPageStart();
     }
 
+    /**
+     * Whether reading events go to ReportManager and the ISydstProvider (browse open and close,
+     * foreground and background, share, like and comment). This is separate from enableCollect,
+     * which only governs the page and button events of the data collector. It is asked on every
+     * call, including the browse-open inside onCreate, so an override takes effect before the
+     * subclass's own onCreate runs; the answer should stay the same for the activity's lifetime so
+     * that open and close stay paired. Screens that are not about a single article can return
+     * false.
+     */
+    protected boolean isReportEnabled() {
+        return true;
+    }
+
+    private boolean canReportToProvider() {
+        return null != iSydstProvider && isReportEnabled();
+    }
+
     public void setScrollProp(float prop) {
         // Rounding through "#.##" keeps at most two decimals, e.g. 0.4567 becomes 0.46 before
         // comparison. The format uses US symbols, so Float.valueOf always sees '.' as the decimal
@@ -130,7 +147,7 @@
     protected final void initShunYiOpen(ArticleItem item) {
 
 
-        if (null != this.iSydstProvider) {
+        if (canReportToProvider()) {
 
             // The id prefers the navigate_id extra and otherwise falls back to the catalog id as
             // text; for example, with no extra and catalog id 12 the id sent is "12".
@@ -163,10 +180,10 @@
 
     /**
      * Sends the highest scroll proportion reached, or the random starting value if setScrollProp
-     * never raised it.
+     * never raised it. Nothing is sent when isReportEnabled returns false.
      */
     protected void setShunyiCloseBrower() {
-        if (null != iSydstProvider) {
+        if (canReportToProvider()) {
             SdkRun.addTask(() -> iSydstProvider.statisticsBrowseClose(scrollProp));
         }
     }
@@ -188,7 +205,9 @@
         // onStart and onResume both register the heartbeat provider, and onStop and onPause both
         // unregister it, so each visible period is bracketed by both pairs.
         collectPageBeat();
-        ReportManager.getInstance().app_foreground(articleItem.getTitle(), articleItem.getId() + "");
+        if (isReportEnabled()) {
+            ReportManager.getInstance().app_foreground(articleItem.getTitle(), articleItem.getId() + "");
+        }
 
     }
 
@@ -196,7 +215,9 @@
     protected void onStop() {
         super.onStop();
         stopCollectPageBeat();
-        ReportManager.getInstance().app_background(articleItem.getTitle(), articleItem.getId() + "");
+        if (isReportEnabled()) {
+            ReportManager.getInstance().app_background(articleItem.getTitle(), articleItem.getId() + "");
+        }
     }
 
 
@@ -255,8 +276,8 @@
 
 
         // Sharing is reported to the provider with no login check, before the forward event is
-        // sent.
-        if (null != iSydstProvider) {
+        // sent, unless isReportEnabled returns false.
+        if (canReportToProvider()) {
             SdkRun.addTask(() -> iSydstProvider.statisticsBrowseShare());
         }
 
@@ -283,8 +304,8 @@
         }
 
         // The provider is told about the like before the login check, so it hears about likes even
-        // from logged-out users.
-        if (null != iSydstProvider) {
+        // from logged-out users, as long as isReportEnabled returns true.
+        if (canReportToProvider()) {
             SdkRun.addTask(() -> {
                 iSydstProvider.statisticsBrowseLike(isLike);
             });
@@ -417,9 +438,13 @@
      */
     @Override
     public void onComment(String content, String replyNick, String replyAccuntId) {
-        // collectComment applies the enableCollect and login checks, but the provider and
-        // ReportManager calls after it run regardless of either.
+        // collectComment applies the enableCollect and login checks; the provider and
+        // ReportManager calls after it ignore both and depend only on isReportEnabled.
         collectComment(content, replyNick, replyAccuntId);
+
+        if (!isReportEnabled()) {
+            return;
+        }
 
         if (null != iSydstProvider) {
             SdkRun.addTask(() -> iSydstProvider.statisticsBrowseComment());
